The install event is meant to be sent once, on the first start. Today, though, the first-start flag is cleared on any error, before the retry decision is made. If the device is offline or the server briefly fails on that first start, all attempts can fail and the flag is still cleared. The install is then never reported on later starts. The flag should only be cleared once the server actually has the event: on success, or on a conflict reply saying it already holds it. Other failures should leave the install to be sent again on the next start.

Today uploadInstallEvent builds an InstallEvent, fills it and passes it to apiClient.track with a listener. In onError(int, String), the first statement after the log line is SdkUtils.savePref(context, "isFirstStart", false). Only after that does the code check for HTTP 409 and work out whether to retry. onFinished writes the same preference. So whatever the first reply is, the preference ends up false.

The caller reads that preference at start-up, into initHelper.isFirstStart, and calls uploadInstallEvent(0) only when it is true. Together with the early save, this means a failed first attempt settles the matter for every later start. The in-process retries may still run, but if they all fail, nothing will try again.

Take a first start on a device with no connection, where each attempt gets a generic error code. Under the present lines, attempt 0 fails and the preference becomes false. Attempt 1 fails, then attempt 2 fails, and retryNum reaches 3, so retries stop. On the next start the caller reads false and sends nothing, so the install never reaches the server. Under the new lines, the same three failures leave the preference true. On the next start, uploadInstallEvent(0) runs again, and once it succeeds, onFinished clears the flag.

I keep clearing the flag in two cases, because in both the server has the event. One is a successful reply. The other is HTTP 409, where the server reports a conflict, which most probably means it already holds this install. Retrying in that case would be pointless, and so would sending it again on the next start. So the 409 branch keeps its early return and its log line, and now writes the preference itself before returning. Any other error code only decides whether to retry.

I thought about retrying across starts with some persisted counter, or adding delays between attempts. Neither is needed to fix the defect, and a persisted counter would add a stored setting that saved data would come to depend on. The existing design already gives a natural retry point: the caller checks the flag at every start. Leaving the flag true is enough to use it. The number of attempts per start stays at three. I move that limit into a named constant, so the bound in the condition and the one described in the doc comment cannot drift apart. The condition stays "retryNum < limit" with the limit at 3, so attempts 0, 1 and 2 still run as before.

Both the 409 path and the success path now write the same preference, so I put that write into one small private helper. That way the rule "clear only when the server has it" lives in one place. The preference key stays "isFirstStart" and the stored value stays false, because the caller reads that exact key and saved data depends on it. When the last attempt fails, I log that this start is giving up. That makes it clear why the event will show up again on the next launch.

The second callback, onError(String), stays empty. I don't know when the client uses it rather than the coded variant. Making it retry could double up attempts if both callbacks fire for one failure. It never cleared the flag, so it doesn't cause the lost-install problem.

There is one consequence for callers. When every attempt fails, the next start again reads isFirstStart as true. The caller uses that value both to upload and to decide whether to show the first-start popup tips, so those tips may show again on that next start. That follows directly from the install not having been recorded yet, and I want to state it openly rather than hide it. The in-memory isFirstStart field is not touched by the callbacks, so behaviour within the current start does not change.

The comments need to match. The class header says the callbacks write the preference, and the method doc describes only the attempt count. Both will say that the preference is cleared only on success or conflict, and that other failures leave the install for the next start. The inline comment above the save call also changes: it currently claims the flag is cleared on every error.

A test should stub apiClient.track to fail three times with a non-409 code. It should check that track is called exactly three times and that "isFirstStart" is never written as false. A second case should fail with 409 and check for a single call and a false preference. A third should fail once and then succeed, and check that there are two calls and that the preference ends up false.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app and network details from the Android context and the SDK's base info, and
  * sends an install event to the SDK's API client. uploadInstallEvent builds an InstallEvent, fills
- * it through fillInstallInfo and hands it to apiClient.track, whose callbacks write the
- * "isFirstStart" preference and drive retries. fillDeviceParams copies the base info into a
+ * it through fillInstallInfo and hands it to apiClient.track, whose callbacks drive retries and
+ * clear the "isFirstStart" preference only once the server has the event (success or HTTP 409);
+ * other failures leave it set so the next start sends the event again. fillDeviceParams copies
+ * the base info into a
  * DeviceInfo and adds model, MAC address, device id, screen size, SSID and a cached MD5 value, and
  * getRequestHeaders builds the "xf-" header map. The context field must be set before
  * uploadInstallEvent or fillDeviceParams runs, since both read it.
@@ -48,10 +50,19 @@
     public boolean isFirstStart;
 
     /**
+     * Number of install-event attempts made within one start before giving up until the next
+     * start.
+     */
+    private static final int MAX_INSTALL_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Sends one install event and retries on failure by calling itself with the count raised by
      * one. Started with 0, failures call again with 1 and then 2; a failure at 2 gives 3, which
-     * fails the check, so there are at most three attempts. Each retry starts from the previous
-     * attempt's error callback, so attempts run one after another.
+     * fails the check, so there are at most three attempts per start. Each retry starts from the
+     * previous attempt's error callback, so attempts run one after another. The "isFirstStart"
+     * preference is cleared only once the server has the event: on success, or on HTTP 409
+     * (conflict). When every attempt fails for another reason the preference stays true, so the
+     * next start sends the event again.
      */
     public final void uploadInstallEvent(final int curRetryNum) {
         SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
@@ -61,18 +72,21 @@
             @Override
             public void onError(int errorCode, String err) {
                 RGameLog.i("uploadInstallEvent "+err);
-                // The first-start flag is cleared on every error before any retry decision, not
-                // only after success.
-                SdkUtils.savePref(context, "isFirstStart", false);
-                // HTTP 409 (conflict) ends the attempt without a retry.
+                // HTTP 409 (conflict) means the server already holds this install, so the
+                // first-start flag is cleared and no retry follows.
                 if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
                     RGameLog.i("uploadInstallEvent111 "+err);
+                    markInstallReported();
                     return;
                 }
+                // Other errors leave the first-start flag untouched, so an install that never
+                // reached the server is sent again on the next start.
                 int retryNum = curRetryNum+1;
 
-                if (retryNum < 3) {
+                if (retryNum < MAX_INSTALL_UPLOAD_ATTEMPTS) {
                     uploadInstallEvent(retryNum);
+                } else {
+                    RGameLog.i("uploadInstallEvent giving up after " + retryNum + " attempts");
                 }
 
             }
@@ -80,7 +94,7 @@
             @Override
             public void onFinished(JSONObject responseBody) {
                 RGameLog.i("uploadInstallEvent onFinished:" + responseBody.toString());
-                SdkUtils.savePref(context, "isFirstStart", false);
+                markInstallReported();
             }
 
             @Override
@@ -88,6 +102,13 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the install event has reached the server, so later starts do not send it again.
+     */
+    private void markInstallReported() {
+        SdkUtils.savePref(context, "isFirstStart", false);
     }
 
     /**
